The performance log line is a flat list, so it does not show which section ran inside which. An outer section's time silently includes everything timed within it, a mark gives only time since boot, and a section still open at flush is missing altogether. Each timing and mark should show its enclosing sections. An outer section should also show the time not spent in nested ones, a mark its distance from the start of its section, and flush should report open sections with their time so far. Entries with no nesting involved must read as they do today.

The tracer's output is a single string built from pieces that know nothing of each other. When a section ends, its name, a colon and the elapsed milliseconds go into the buffer. When a moment is marked, its name, an at sign and the time since boot go in. Flush copies the buffer, clears it and logs the copy.

The data for a better picture is already there at run time. Open sections sit on a stack, so at any begin, mark or end the tracer knows exactly what encloses it. That knowledge is dropped when the text is written, because only the entry's own name and duration are used. The problem is therefore in what gets recorded and written, not in how time is measured.

A concrete case shows the loss. Say "startup" begins at 1000, "load" begins inside it at 1050, "parsed" is marked at 1120, "load" ends at 1200 and "startup" ends at 1250. Today a flush after that gives "parsed@1120,load:150,startup:250,". Nothing says that the 150 is part of the 250, so a reader may add them up to 400. The 1120 means little either, since the start of "load" is printed nowhere.

With the new behaviour the same calls give "startup/load/parsed@1120(+70),startup/load:150,startup:250(self 100),". The path answers where each item belongs, the +70 places the mark within "load", and the self figure says that 100 of the 250 milliseconds were spent outside any nested section. That last number is usually the one needed when deciding what to speed up next.

The second gap is flush in the middle of a section. If flush comes at 1220 in that example, the present line stops after "load:150," and gives no hint that "startup" is under way. I want "startup:220(running)," at the end of that line. This matters in practice: the Fresco initializer begins, ends and flushes its own section, and if it probably runs inside some wider startup section at times, that wider section is invisible in the line it writes.

To get there, each entry remembers its parent, meaning the section that was on top of the stack when it began. From that link the path can be built outermost first, and a finished section can add its elapsed time to its parent. I prefer the link to walking the stack at print time, because end has already popped the entry by then, and because the parent needs the child's total anyway.

The other design would be to keep a tree of finished sections and print it as an indented block at flush. It would read nicely, but it abandons the one-line form that the header comment promises, it reorders entries, and it has to decide what to do with a subtree whose root is still open. Writing into the existing buffer in the order things finish keeps all of that simple, and the path carries the same nesting information.

Compatibility guides the format. An outermost section with no measurable nested time still prints as "load:250,", and a mark made outside every section still prints as a name, an at sign and the time. The self figure appears only when the nested time is above zero, since otherwise it would repeat the total. A section whose children all take under a millisecond thus keeps its plain form, which I find acceptable.

Only direct children are added to a parent. A grandchild's time is already within its own parent's elapsed time, so adding it higher up as well would count it twice. Sections nest strictly and all differences come from one clock that does not run backwards, so the children's sum cannot exceed the parent's total and the self figure cannot go negative.

A flush does not reset a running section. The entry stays open with its start and its nested total, so when "startup" ends at 1250 after the flush at 1220, the next line holds "startup:250(self 100),", although "load" was printed in the earlier line. For a running section I print no self figure: a child that is itself still open has not yet been added to the parent, so the number would mislead. With two open sections both are listed, the outer first, measured against one reading of the clock.

An end with no matching begin has to behave as it does now. The pop still comes first, so the EmptyStackException arises before any parent total or buffer text is touched, and the existing catch prints it. The opposite mistake, a begin that never gets its end, becomes more noticeable: its name prefixes every later entry and it shows as running in each flush. I consider that useful, because the forgotten call can then be found from the log.

The mark needs care over when the clock is read. Its absolute time and its offset must agree, so one reading serves both, taken before any text is built. The push manager places two marks and then calls end, so its marks are probably made inside a section, and they will gain a path and an offset. That is a visible change of log text, but no call has to change. Anything that parses these lines by exact name would need a look, which still has to be checked.

The locking stays as it is in spirit. The parent links and nested totals belong to the stack, which is for the main thread only, so they need no lock of their own. Text still goes into the buffer under its monitor, and the running sections are appended within the same block that copies and clears it, so they land in the line being written and do not leak into the next. A name that itself contains a slash will look like two levels. I accept that instead of escaping, since these names are short labels chosen in code.

A test should control the clock and pin the exact strings: the nested example above, a lone section as "load:250,", and a mark with nothing open. It should also cover two children whose times are both subtracted, a grandchild that is not subtracted twice, and a flush at 1220 followed by the end at 1250. Finally it should check that an extra end adds nothing to the line. The comments on the interface and in the header need to describe the new form as well, because the text of the line is what people actually read.

@@ -2,7 +2,9 @@
  * Collects timing notes from the main thread and prints them as one log line. getTracer hands out
  * a tracer made on first use: a recording TraceLogger when debug logging is on at that moment,
  * otherwise one that does nothing. Callers pair begin with end, may add mark points, and call
- * flush to write and clear what was gathered.
+ * flush to write and clear what was gathered. Sections may be nested: each timing and mark is
+ * written with the names of the sections around it, and sections still open at a flush are
+ * written with their time so far.
  */
 package com.evrovan.f;
 
@@ -22,14 +24,28 @@
 public class PerformanceLog {
 
   private static class TraceEntry {
-    public TraceEntry(String name) {
+    public TraceEntry(String name, TraceEntry parent) {
       this.name = name;
+      this.parent = parent;
       // The start comes from elapsedRealtime, which keeps counting in deep sleep and ignores
       // wall-clock changes.
       startTime = SystemClock.elapsedRealtime();
     }
     String name;
     long startTime;
+    /** The section that was open when this one began, or null for an outermost one. */
+    final TraceEntry parent;
+    /** Total time of the ended sections directly inside this one; deeper ones are within it. */
+    long nestedTime;
+
+    /** Appends the names from the outermost section down to this one, joined by "/". */
+    void appendPath(StringBuilder out) {
+      if (parent != null) {
+        parent.appendPath(out);
+        out.append("/");
+      }
+      out.append(name);
+    }
   }
 
   /** 调试模式下记录耗时，否则使用空实现 */
@@ -70,6 +86,12 @@
 
   }
 
+  /**
+   * Writes entries in the order they finish, each followed by a comma:
+   * "outer/inner:150" for a section, "outer:250(self 100)" for one with time spent in nested
+   * sections, "outer/point@1120(+70)" for a mark and "outer:220(running)" for a section that is
+   * still open at a flush.
+   */
   private static class TraceLogger implements PerfTracer {
 
     /**
@@ -85,7 +107,7 @@
         return;
       }
 
-      entries.push(new TraceEntry(name));
+      entries.push(new TraceEntry(name, currentEntry()));
     }
     
     @Override
@@ -93,8 +115,19 @@
       if (!isMainThread()) {
         return;
       }
+      // One reading serves both the absolute time and the offset, so the two always agree.
+      long now = SystemClock.elapsedRealtime();
+      TraceEntry section = currentEntry();
       synchronized (buffer) {
-        buffer.append(name).append("@").append(SystemClock.elapsedRealtime()).append(",");
+        if (section != null) {
+          section.appendPath(buffer);
+          buffer.append("/");
+        }
+        buffer.append(name).append("@").append(now);
+        if (section != null) {
+          buffer.append("(+").append(now - section.startTime).append(")");
+        }
+        buffer.append(",");
       }
     }
 
@@ -106,14 +139,40 @@
         }
 
         // An end with no matching begin throws EmptyStackException, which is caught and printed.
-        // Example: begin("load") at 1000 and end at 1250 append "load:250,".
+        // Example: begin("load") at 1000 and end at 1250 append "load:250,", or
+        // "load:250(self 100)," if sections nested in it took 150.
         TraceEntry entry = entries.pop();
+        long elapsed = SystemClock.elapsedRealtime() - entry.startTime;
+        if (entry.parent != null) {
+          entry.parent.nestedTime += elapsed;
+        }
         synchronized (buffer) {
-          buffer.append(entry.name).append(":")
-                .append(SystemClock.elapsedRealtime() - entry.startTime).append(",");
+          entry.appendPath(buffer);
+          buffer.append(":").append(elapsed);
+          if (entry.nestedTime > 0) {
+            buffer.append("(self ").append(elapsed - entry.nestedTime).append(")");
+          }
+          buffer.append(",");
         }
       }catch (Exception e){
         e.printStackTrace();
+      }
+    }
+
+    /** The innermost open section, or null when none is open. */
+    private TraceEntry currentEntry() {
+      return entries.isEmpty() ? null : entries.peek();
+    }
+
+    /**
+     * Appends every open section, outermost first. They stay open, and no self time is given
+     * because a nested section that is still running has not been added to its parent yet.
+     */
+    private void appendRunning() {
+      long now = SystemClock.elapsedRealtime();
+      for (TraceEntry entry : entries) {
+        entry.appendPath(buffer);
+        buffer.append(":").append(now - entry.startTime).append("(running),");
       }
     }
 
@@ -129,6 +188,7 @@
 
       String log;
       synchronized (buffer) {
+        appendRunning();
         log = buffer.toString();
         // Clearing under the same lock as the copy means no entry appended between the two is
         // lost.
@@ -142,10 +202,19 @@
    * 接口
    */
   public interface PerfTracer {
+    /** Opens a section; it is nested in the section that is open at this moment, if any. */
     void begin(String name);
-    /** Records a named moment (its time since boot), without a matching end. */
+    /**
+     * Records a named moment (its time since boot), without a matching end. Inside a section the
+     * time since that section began is recorded too.
+     */
     void mark(String name);
+    /** Closes the innermost open section and records its time. */
     void end();
+    /**
+     * Writes and clears what was recorded, followed by the sections still open with their time
+     * so far. Those stay open and are recorded in full when they end.
+     */
     void flush();
   }
 
